The quantity on the product detail screen can only be submitted with the add-to-order button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard or reach for the button. The keyboard action should submit the quantity exactly as the button does.

Today the add-to-order button's click listener does a small check. If textQuantity is empty, it shows "Enter QTY". Otherwise it calls addToCart, which parses the text, runs the POS, stock and variant checks, and finishes with RESULT_OK. Nothing listens to the quantity field itself. A user who types a quantity and presses the keyboard's action key gets no response, and this is the most natural way to finish entering a number.

I want the keyboard action to use the same path as the button, not a near copy. So I am moving the emptiness check and the addToCart call out of the button lambda into one private method. The button listener and a new editor action listener on textQuantity will both call it. The only entry check is the "Enter QTY" guard, and it will live in that one method. All range and stock validation stays in addToCart, so the two triggers cannot drift apart. Calling performClick on the button from the editor listener would also work, but it hides the intent.

The field's IME action depends on the layout's imeOptions, which I have not checked. So the listener accepts both IME_ACTION_DONE and an Enter key-down event, which covers hardware keyboards and fields that still report a raw Enter. It returns true only when it submits. Other actions, and the Enter key-up, fall through to the default handling. An empty field still shows "Enter QTY" and keeps the screen open, the same as the button. This needs imports for KeyEvent and EditorInfo. No result extras change, so callers that launch this screen with request code 1 keep receiving PRODUCT_MODEL and QUANTITY as before.

Example: typing 5 for a plain, non-direct product and pressing Done does nothing today. After the change it returns RESULT_OK with QUANTITY "5", just as tapping the button would. Pressing Done on an empty field shows "Enter QTY" and leaves the screen open. A test should drive the editor action on textQuantity and assert the same result as a button click in both cases.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -161,15 +163,30 @@
             finish();
         });
 
-        binding.buttonAddToOrder.setOnClickListener(v -> {
-            // Only emptiness is checked here. The text is parsed and range-checked in addToCart.
-            if(!binding.textQuantity.getText().toString().isEmpty()){
-                addToCart();
-            }else{
-                showToast("Enter QTY");
-            }
+        binding.buttonAddToOrder.setOnClickListener(v -> submitQuantity());
+
+        // The keyboard's Done or Enter key submits the quantity the same way as the button.
+        binding.textQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitQuantity();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Shared by the add button and the keyboard action.
+     */
+    private void submitQuantity() {
+        // Only emptiness is checked here. The text is parsed and range-checked in addToCart.
+        if(!binding.textQuantity.getText().toString().isEmpty()){
+            addToCart();
+        }else{
+            showToast("Enter QTY");
+        }
     }
 
     /**
